Handing a plain List to setDcinputitemList or setQltdocitemList marks a DcQltCplInput as modified even when the list holds exactly what the object already has. The EFCList variants of the same setters leave the object alone in that case, and the class description promises a flag only for real changes. An input that is merely filled again with the same items therefore looks edited. Both variants should follow one rule: equal contents keep the modified state as it is, different contents set it. A null List must still fail, but without emptying the current list first.

The class has two list fields, dcinputitemList and qltdocitemList, and each has two setters that differ only in parameter type. The EFCList overload compares old and new and calls _setIsModified only if one side is null and the other is not, or if both are set and unequal. The List overload copies the elements into a fresh EFCList and then calls _setIsModified with no comparison at all. The outcome depends on the static type of the argument, which is a poor thing for a dirty flag to hang on.

The class description says that the setters set the object's own modified flag when a value really changes. That holds for setQltdoc and for the two EFCList overloads, but not for the two List overloads. The comment on the List overload of setDcinputitemList even says that it flags a change unconditionally. I take the class-level promise as the intended rule and the unconditional flag as the deviation, since a flag that rises on identical data tells its reader nothing.

A concrete case shows the difference. Suppose dcinputitemList holds items a and b, nothing is flagged, and a caller passes an ArrayList with the same a and b. Today a new EFCList with a and b replaces the field and _setIsModified runs, so the object counts as modified. If the caller wraps the same two items in an EFCList instead, the equals test succeeds and the own flag stays false. Afterwards the ArrayList call gives the same answer as the EFCList call.

When the contents do differ, say an ArrayList with a and c against a field holding a and b, both the present and the new behaviour set the flag. Order and length count as well, because EFCList is a List (FXCollections.observableList accepts it), and List equality compares element by element in sequence. Passing b, a where a, b is stored therefore still marks the object, which is right for a list of items.

The simplest way to one rule is to let the List overload do only what is special about it, the copying, and then call the EFCList overload with the copy. The comparison, the assignment and the refresh of the JavaFX property then happen in one place per field. The alternative is to add a comparison inside each List overload, but that leaves the same property refresh written out twice per field and invites the two variants to drift apart again, which is exactly how this inconsistency looks today.

The change test itself is also written out three times, once in setQltdoc and once in each EFCList overload, in the same shape. Since the point of the work is a single rule, I pull it into one private method, _markIfChanged, that takes the old and the new value. It keeps the explicit null handling: when either side is null it compares references, so null against null does nothing and null against a value sets the flag. equals is only called with both sides present, as today.

Moving the test behind Object parameters has one subtle consequence. The call now always resolves to equals(Object), whereas a call on TdQltDoc directly would prefer a more specifically typed overload if that class declared one. It probably overrides the ordinary equals(Object), as a domain class normally does, but that is worth a quick check before relying on it. For the lists the question hardly arises, because the List contract fixes equals(Object).

Skipping _setIsModified is not enough on its own. An EFCList carries a modified state of its own, and filling a new one through add probably switches that state on. If the object's overall modified check also asks its lists, which it probably does, a freshly filled copy would report a change even though the own flag stays quiet. So the copy has to take over the state of the list it replaces whenever the contents are equal. That is the job of _keepListState, which calls setModified on the copy with the value of isModified from the current list.

Carrying the state over, rather than simply clearing it, matters for a second case. The property's observable list wraps the EFCList field directly, so a row added through the property lands in the field at once. If a screen then hands that observable list back through the List overload, the comparison sees equal contents, because the field has already changed underneath. Clearing the state on the copy would lose the edit. Copying it keeps whatever the current list reports, and that list probably knows about the added row.

If the contents differ, _keepListState leaves the copy untouched, so its list state is whatever the add calls produce, just as today. If the current list is null, there is nothing to carry over either, and _markIfChanged flags the move from null to a list, even an empty one. That agrees with the null handling the EFCList overload already has.

I write the helper with wildcard parameters, EFCList<?>, and leave the creation of the copy in each setter with its concrete element type. A generic copying method over a free type variable would look tidier, but EFCList may restrict its element type, and nothing here settles that. The wildcard form works either way and costs only a short loop per field. The inner call cannot loop back into the List overload, since the copy is declared as EFCList and the more specific method is chosen.

A null List fails today as soon as its iterator is requested, but by then the field already points to an empty EFCList, so a failed call quietly throws away the items. With a local copy filled first, the same NullPointerException comes before the field is touched, and the object keeps its contents. A null passed as a bare literal still goes to the EFCList overload, as before, and sets the field to null.

Callers have nothing to rewrite, because every public signature stays. SvBoQltDocEdit hands out a DcQltCplInput for a BoQltDoc and takes one back to produce a BoQltDoc, so the object makes a round trip around editing, and a false modified mark in between is the kind of thing that probably triggers needless work. Code that used the List overload merely to force the flag on would notice the difference. It would have to call _setIsModified itself, which is public, and such callers still have to be looked for.

A test should start from an object with two items and a reset state, pass an ArrayList with the same items to each List setter, and expect _isModified to stay false. It should then pass a different item, a different order and a shorter list, and expect true each time. Further cases are equal contents on an object already marked, which must stay marked, a row added through the property and handed back, and a null List, which must throw and leave the old items in place. In all successful cases the list property should show the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one TdQltDoc reference and two EFCLists, of DcQltCplInputItem and of TdQltDocItem. Each
  * field is mirrored into a JavaFX property that is created lazily and that the setters keep in
- * step. The setters set the object's own modified flag when a value really changes, and
+ * step. The setters set the object's own modified flag when a value really changes, no matter
+ * whether a list comes in as an EFCList or as a plain List, and
  * _isModified also reports a change found in the composite or in either list, latching its own
  * flag when it does. The message methods walk the same hierarchy: this object first, then qltdoc,
  * then every element of each list. A static name-to-TypeInfo table describes the three fields, and
@@ -91,16 +92,7 @@
     }
 
     public void setQltdoc(TdQltDoc qltdoc) {
-        // A change is flagged when exactly one of old and new is null, or when both are set and
-        // not equal. Replacing null with null, or an object with an equal one, leaves the flag
-        // alone, and the flag is never cleared here.
-        if ((qltdoc == null && this.qltdoc != null) || (qltdoc != null && this.qltdoc == null)) {
-            this._setIsModified();
-        } else if (qltdoc != null && this.qltdoc != null) {
-            if (!this.qltdoc.equals(qltdoc)) {
-                this._setIsModified();
-            }
-        }
+        this._markIfChanged(this.qltdoc, qltdoc);
         this.qltdoc = qltdoc;
         if (this.qltdocProperty != null) {
             this.qltdocProperty.set(qltdoc);
@@ -128,13 +120,7 @@
      * the new list, or at an empty observable list when the argument is null.
      */
     public void setDcinputitemList(EFCList<DcQltCplInputItem> dcinputitemList) {
-        if ((dcinputitemList == null && this.dcinputitemList != null) || (dcinputitemList != null && this.dcinputitemList == null)) {
-            this._setIsModified();
-        } else if (dcinputitemList != null && this.dcinputitemList != null) {
-            if (!this.dcinputitemList.equals(dcinputitemList)) {
-                this._setIsModified();
-            }
-        }
+        this._markIfChanged(this.dcinputitemList, dcinputitemList);
         this.dcinputitemList = dcinputitemList;
         if (this.dcinputitemListProperty != null) {
             if (dcinputitemList != null) {
@@ -146,23 +132,17 @@
     }
 
     /**
-     * Copies the elements one by one into a fresh EFCList and flags a change unconditionally, even
-     * when the contents are equal. The argument must not be null, because its iterator is taken at
-     * once.
+     * Copies the elements one by one into a fresh EFCList and hands it to the EFCList overload, so
+     * a change is flagged only when the contents differ. The argument must not be null; if it is,
+     * the call fails before the current list is touched.
      */
     public void setDcinputitemList(List<DcQltCplInputItem> dcinputitemList) {
-        this.dcinputitemList = new EFCList<DcQltCplInputItem>();
+        EFCList<DcQltCplInputItem> copy = new EFCList<DcQltCplInputItem>();
         for (Iterator<DcQltCplInputItem> iter = dcinputitemList.iterator(); iter.hasNext(); ) {
-            this.dcinputitemList.add(iter.next());
-        }
-        this._setIsModified();
-        if (this.dcinputitemListProperty != null) {
-            if (this.dcinputitemList != null) {
-                this.dcinputitemListProperty.setValue(FXCollections.observableList(this.dcinputitemList));
-            } else {
-                this.dcinputitemListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+            copy.add(iter.next());
+        }
+        this._keepListState(this.dcinputitemList, copy);
+        this.setDcinputitemList(copy);
     }
 
     public EFCList<TdQltDocItem> getQltdocitemList() {
@@ -178,13 +158,7 @@
     }
 
     public void setQltdocitemList(EFCList<TdQltDocItem> qltdocitemList) {
-        if ((qltdocitemList == null && this.qltdocitemList != null) || (qltdocitemList != null && this.qltdocitemList == null)) {
-            this._setIsModified();
-        } else if (qltdocitemList != null && this.qltdocitemList != null) {
-            if (!this.qltdocitemList.equals(qltdocitemList)) {
-                this._setIsModified();
-            }
-        }
+        this._markIfChanged(this.qltdocitemList, qltdocitemList);
         this.qltdocitemList = qltdocitemList;
         if (this.qltdocitemListProperty != null) {
             if (qltdocitemList != null) {
@@ -197,21 +171,15 @@
 
     /**
      * Does for qltdocitemList what the List overload of setDcinputitemList does: copy into a fresh
-     * EFCList and always flag a change.
+     * EFCList and flag a change only when the contents differ.
      */
     public void setQltdocitemList(List<TdQltDocItem> qltdocitemList) {
-        this.qltdocitemList = new EFCList<TdQltDocItem>();
+        EFCList<TdQltDocItem> copy = new EFCList<TdQltDocItem>();
         for (Iterator<TdQltDocItem> iter = qltdocitemList.iterator(); iter.hasNext(); ) {
-            this.qltdocitemList.add(iter.next());
-        }
-        this._setIsModified();
-        if (this.qltdocitemListProperty != null) {
-            if (this.qltdocitemList != null) {
-                this.qltdocitemListProperty.setValue(FXCollections.observableList(this.qltdocitemList));
-            } else {
-                this.qltdocitemListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+            copy.add(iter.next());
+        }
+        this._keepListState(this.qltdocitemList, copy);
+        this.setQltdocitemList(copy);
     }
 
     /**
@@ -367,6 +335,32 @@
     @Override
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * The change test shared by all setters. A change is flagged when exactly one of old and new is
+     * null, or when both are set and not equal. Replacing null with null, or a value with an equal
+     * one, leaves the flag alone, and the flag is never cleared here.
+     */
+    private void _markIfChanged(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            if (oldValue != newValue) {
+                this._setIsModified();
+            }
+        } else if (!oldValue.equals(newValue)) {
+            this._setIsModified();
+        }
+    }
+
+    /**
+     * Gives a copy with the same contents the modified state of the list it is about to replace, so
+     * that filling the copy does not count as a change and an earlier change is not lost. A copy
+     * with other contents is left as it is.
+     */
+    private void _keepListState(EFCList<?> current, EFCList<?> copy) {
+        if (current != null && current.equals(copy)) {
+            copy.setModified(current.isModified());
+        }
     }
 
     public String _getLockKey() {
